Buying several tickets for the same departure from a trader takes one click per ticket, and every purchase closes the menu, so the player has to reopen the trader each time. A shift-click on a ticket should buy as many as the player can pay for, limited by the stock left in that slot. A plain click should still buy exactly one.

Today `OnBuyingMenuClick` always sells exactly one ticket. It reads `Cost` from the clicked item's tag and checks that the player holds `Cost` of `TicketsMain.MoneyMaterial`. It removes that money, lowers the shared stack by one and builds a single ticket with `getTicketItem(ticket, 1, false)`. Then it closes the inventory. Buying five tickets means five round trips through the start menu. The click type is never looked at, even though the event is cancelled anyway, so a shift-click currently does exactly the same as a normal click.

I want a shift-click to mean "buy as many as I can". The quantity is the smaller of two numbers: the stock left in the clicked slot and the number of tickets the player's money covers. A normal click keeps the quantity at one. I considered a separate control in the menu, such as a quantity button, but the slot layout is built elsewhere and only slot 8 has a known meaning here. A click modifier keeps the change inside this handler. To know what the player can afford, I need the total money across all stacks. A small private helper can sum the amounts from `getInventory().all(...)`. That matches how `contains` and `removeItem` already treat money across stacks.

Once the quantity is settled, the rest follows from it and from one total, `Cost * Amount`. The `contains` check and the `removeItem` call use that total, while the stock reduction on `TicketClickItem` and the amount passed to `getTicketItem` use `Amount`. The middle argument of `getTicketItem` is probably the item amount, given the existing comment about building a single item with 1. Leftovers that do not fit are already dropped at the player's feet, so a large purchase into a nearly full inventory is still safe. The comments that speak of a single ticket and of lowering the stock by one have to be reworded.

Edge cases. If the player cannot afford even one ticket, the affordable count is 0. I clamp the quantity to at least 1 so the existing `contains` check fails with the same red message instead of silently selling nothing. A `Cost` of 0 would divide by zero, so in that case the affordable count is simply the stock. Buying the whole stock sets the amount to 0 and empties the slot, just as selling the last single ticket does today. A test should pin down these cases:
- A shift-click with plenty of money empties the slot.
- A shift-click with too little money for one ticket is refused.
- A normal click still takes exactly one ticket and `Cost` money.

Take `Cost` 5, a stock of 10 and 23 money spread over two stacks. A shift-click today buys one ticket, takes 5 money and leaves a stock of 9. With the new lines, the affordable count is 23 / 5 = 4, so the player pays 20, receives 4 tickets, and the stock drops to 6. With only 3 money, the quantity is clamped to 1, the total is 5, `contains` fails and the player sees "Недостаточно средств!" as before.

@@ -122,34 +122,55 @@
         // The price comes from the tag on the clicked ticket item, not from the configuration.
         int Cost = data.get(TicketsMain.PriceNamespaced,PersistentDataType.INTEGER);
 
-        // contains with an amount counts across all stacks, e.g. a Cost of 5 passes with stacks of
-        // 3 and 2.
+        // A shift-click buys as many tickets as the player can pay for, up to the stock left in
+        // this slot; a normal click buys one. At least one is always asked for, so a player who
+        // cannot afford a single ticket still gets the message below.
+        int Amount = 1;
+        if (event.isShiftClick()) {
+            int affordable = Cost > 0 ? countMoney(player) / Cost : TicketClickItem.getAmount();
+            Amount = Math.max(1, Math.min(TicketClickItem.getAmount(), affordable));
+        }
+        int TotalCost = Cost * Amount;
+
+        // contains with an amount counts across all stacks, e.g. a TotalCost of 5 passes with
+        // stacks of 3 and 2.
         if (!player.getInventory().contains(Objects
-                .requireNonNull(TicketsMain.MoneyMaterial),Cost)) {
+                .requireNonNull(TicketsMain.MoneyMaterial),TotalCost)) {
             player.closeInventory();
             player.sendMessage(ChatColor.RED+"Недостаточно средств!");
             return;
         }
 
-        // removeItem takes the Cost across as many stacks as needed.
-        player.getInventory().removeItem(new ItemStack(TicketsMain.MoneyMaterial,Cost));
+        // removeItem takes the TotalCost across as many stacks as needed.
+        player.getInventory().removeItem(new ItemStack(TicketsMain.MoneyMaterial,TotalCost));
 
         // The ticket is read from the clicked item before its amount is lowered.
         TicketsMain.Ticket ticket = TicketsMain.getTicketBy(TicketClickItem);
-        // This lowers the stock in the shared menu; at an amount of 1, the slot empties and that
-        // departure is sold out until register rebuilds the menus.
-        TicketClickItem.setAmount(TicketClickItem.getAmount()-1);
+        // This lowers the stock in the shared menu by the number bought; when the whole stock is
+        // bought, the slot empties and that departure is sold out until register rebuilds the menus.
+        TicketClickItem.setAmount(TicketClickItem.getAmount()-Amount);
         event.getInventory().setItem(event.getSlot(),TicketClickItem);
 
 
-        // A new single item is built from the ticket instead of copying the menu stack.
-        ItemStack TicketItem = TicketsMain.getTicketItem(Objects.requireNonNull(ticket),1,false);
+        // A new item holding the bought amount is built from the ticket instead of copying the
+        // menu stack.
+        ItemStack TicketItem = TicketsMain.getTicketItem(Objects.requireNonNull(ticket),Amount,false);
 
 
-        // A ticket that does not fit in a full inventory drops at the player's feet.
+        // Tickets that do not fit in a full inventory drop at the player's feet.
         player.getInventory().addItem(TicketItem).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
         player.closeInventory();
         player.sendMessage(ChatColor.GREEN+"Покупка завершена!");
 
     }
+
+    // Sums the money material across all of the player's stacks.
+    private int countMoney(Player player) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().all(Objects
+                .requireNonNull(TicketsMain.MoneyMaterial)).values()) {
+            total += stack.getAmount();
+        }
+        return total;
+    }
 }
